Only the first Flowers item has its name, picture and colour checked. Every other item in every category is opened only to test its sound. A missing picture, a blank name, or a name coloured differently from its title would go unnoticed. Every item should be covered.

The test `itemShowsItsNameTitleColourAndPicture` opens a single screen: item 0 of the Flowers category. There it asserts the title, the name, the shared green colour and a non-null drawable. The sound test does walk every item of every category, using a local table of raw sounds with one row per category and one entry per picture in grid order. It only reads each item's name to label its assertions, so it never checks how the item looks. An item whose image resource was dropped, or whose text was left empty, passes the whole class as long as its sound entry matches.

The sound table already records how many items each category holds, so it is the natural source for the loop bounds. I move it from a local in `buttonPlaysEachItemsOwnSoundAndReleasesItOrSaysSorry` to a static field shared by both tests. That way the two walks cannot drift apart when a category gains a picture. A second hand-kept count table would be the obvious alternative, but it would duplicate the lengths and could disagree with the sound rows. The sound test then sets its local `sounds` to `SOUNDS` and still reads `sounds[k]`. Its behaviour is unchanged, and its comment moves with the table.

In the new test I cannot pin exact names or colours for every item without copying them all out of the resources. So it asserts properties that must hold for any item:
- the name text is non-empty,
- the content image has a drawable,
- the name's text colour equals the title's text colour.

The last check is the rule the Flowers test states, here applied everywhere. Assertion messages use the item's name. For the empty-name check that name is blank, so that check uses the category and position instead.

For example, take the first category's fourth item (row `{R.raw.dog, R.raw.elephant, R.raw.lion, 0}`, n = 3). Today its picture and colour are never inspected. With the new test, a null drawable there fails with that item's name as the message. Flowers item 0 still gets the exact checks from the existing test, and the shared colour check agrees with them: both text views are `#2ecc71`.

@@ -26,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubCategoryMenuTest {
+	// One row a category, one sound a picture in grid order; 0 where none exists. The row lengths
+	// also give how many items each category holds.
+	private static final int[][] SOUNDS = {
+		{R.raw.dog, R.raw.elephant, R.raw.lion, 0},
+		{0, 0, 0, R.raw.bat},
+		{R.raw.apple, R.raw.banana, R.raw.orange, R.raw.strawberry},
+		{R.raw.sunflower, R.raw.rose},
+		{0, 0, R.raw.mushroom, 0}};
+
 	@Before
 	public void setUp() {
 		Screens.hostPlaysMedia();
@@ -45,14 +54,24 @@
 	}
 
 	@Test
+	public void everyItemShowsANameAndPictureInItsTitleColour() {
+		for (int k = 0; k < Screens.BUTTONS.length; k++) {
+			CategoryMenu menu = Screens.openCategory(Screens.BUTTONS[k]);
+			for (int n = 0; n < SOUNDS[k].length; n++) {
+				SubCategoryMenu item = Screens.openItem(menu, n);
+				TextView title = item.findViewById(R.id.Category_Title);
+				TextView name = item.findViewById(R.id.Content_Text);
+				String label = name.getText().toString();
+				assertTrue(k + "/" + n, label.length() > 0);
+				assertEquals(label, title.getCurrentTextColor(), name.getCurrentTextColor());
+				assertNotNull(label, ((ImageView) item.findViewById(R.id.Content_Image)).getDrawable());
+			}
+		}
+	}
+
+	@Test
 	public void buttonPlaysEachItemsOwnSoundAndReleasesItOrSaysSorry() {
-		// One row a category, one sound a picture in grid order; 0 where none exists.
-		int[][] sounds = {
-			{R.raw.dog, R.raw.elephant, R.raw.lion, 0},
-			{0, 0, 0, R.raw.bat},
-			{R.raw.apple, R.raw.banana, R.raw.orange, R.raw.strawberry},
-			{R.raw.sunflower, R.raw.rose},
-			{0, 0, R.raw.mushroom, 0}};
+		int[][] sounds = SOUNDS;
 		for (int k = 0; k < Screens.BUTTONS.length; k++) {
 			CategoryMenu menu = Screens.openCategory(Screens.BUTTONS[k]);
 			for (int n = 0; n < sounds[k].length; n++) {
